Message descriptions come back at full length with line breaks intact, and nothing in this class offers a form that fits a list row or a dialog. A long function or emoticon name, or a long nickname, can fill the space alone. The current methods cannot simply be shortened, because forwarding sends their result as message text. Please provide getContentPreview(context, message) and getGroupContentPreview(context, message), which return one line of limited length. Bracketed names must keep their closing bracket, and a long sender name must leave room for the content. The existing descriptions must return exactly what they do today.

The class comment promises short preview text, but nothing I am looking at makes the text short. The function case puts the name between brackets as it stands, the emoticon case does the same with its content, and getGroupContentDescription simply joins the sender prefix to the content. Whatever length or line breaks the inputs carry, the result carries too. The plain text cases are probably the same, since the method only collects strings in a builder.

That is awkward because the result serves two different purposes. ConversationListPresenter uses getGroupContentDescription for the latest message of a conversation, and ChatActivity and PlayVideoActivity put getContentDescription into a forward prompt. Those places want something brief. ForwardMessageUtils, however, passes both methods' results to generateSendText, so there the string becomes the body of a message somebody receives.

This second use rules out the obvious fix. If I clip or fold text inside getContentDescription, a forwarded message loses its tail and its line breaks, and the sender has no way to notice. So the two existing public methods, and getSenderDescription with them, have to keep returning the same strings. The brief form needs its own entry points: getContentPreview for the content alone and getGroupContentPreview for the prefixed version.

The next question is where the shortening happens. Cutting only the finished string is the smallest solution, and it is fine for most content. It goes wrong for bracketed names: a function name longer than the limit comes out as an opening bracket, part of the name and an ellipsis, with no closing bracket. The brackets are what tell the reader that this is a label and not typed text, so the cut has to fall inside them.

For that reason the type switch moves into a private describeContent that takes a limit. getContentDescription calls it with NO_LIMIT and getContentPreview with PREVIEW_CONTENT_LIMIT. A second switch just for previews would have to be kept in step with the first whenever a message type is introduced, and I do not want two lists of types in one small class. Only the function and emoticon cases look at the limit, through a shared bracketed helper. Everything else is handled by one final pass over the returned string.

The bracketed helper reserves two characters for the brackets and shortens the name to what is left. With NO_LIMIT it leaves the text alone, so "Vote" still gives "[Vote]" and a null function name still gives "[]". A null emoticon content is also unchanged in the description: appending null to a builder and concatenating null both write the word null. In the preview the same null becomes empty brackets, which is more sensible in a row.

A worked example for the function case: take a name made of eighty letters a. Today getContentDescription returns eighty-two characters, the name plus its brackets, and it will go on doing so. With a content limit of 60, getContentPreview gives the name 58 characters, which means fifty-seven letters and an ellipsis. With the brackets around it the string is exactly 60 long, so the final pass finds nothing to cut and the closing bracket survives.

The sender needs its own limit. If I cut the joined group string as a whole, a very long nickname uses up the room and the row says who wrote but not what. The name therefore gets 16 characters and the content keeps its 60. The longest group preview is then 77 characters, counting the colon. Both numbers are a judgement about what a row can hold, and since they are constants they are easy to tune. A view may still ellipsize further for its own width.

To shorten a name I need it without its colon, and at the moment getSenderDescription only produces the finished prefix. Stripping a trailing colon again would be fragile, because a nickname may itself contain one. Instead I separate finding the name from decorating it: getSenderName holds the direction and type decisions and returns the bare name, or null when there is no prefix. The public getSenderDescription hands that result to the existing one-argument helper, which already turns null or an empty name into an empty string.

That split has to preserve each branch. A sent message still takes the current user's name, a chatroom multi-content message still takes the announcement label, and the fall-through to the nickname lookup stays. A null sender id leaves the name null, which ends as an empty prefix just as an empty builder does now. As an example, a received message from "Alexandra Montgomery" whose content is "hi" gives "Alexandra Montgomery:hi" today and afterwards, while the group preview gives "Alexandra Montg…:hi".

The shortening itself is a single helper, excerpt. It folds each run of whitespace to one space and drops whitespace at both ends, so a body with blank lines reads as one line: "Hi all," followed by two line breaks and "lunch?" becomes "Hi all, lunch?". I walk the characters instead of using a regular expression, because the walk can stop as soon as the limit is passed. A conversation list asks for many of these strings, and a very long body should not be scanned to its end for sixty characters.

There are a few boundaries to get right. Text of exactly the limit is kept whole, and trailing whitespace after it must not trigger a cut, which holds because whitespace is only written once another visible character follows. The ellipsis counts toward the limit. If the cut would land between the two halves of a surrogate pair, it moves back by one, since emoji are common in chat and half of one shows up as a broken glyph. Joined emoji sequences can still be split between their parts, and I accept that for a preview.

I am leaving the callers for a later step. The conversation list and the forward prompts are the natural users of the new methods, but switching them changes what people see and belongs with a look at those screens. ForwardMessageUtils should stay on the full descriptions. The class comment has to change as well, since it currently calls every result short and says getContentDescription does the switching.

Tests should first pin that the descriptions are untouched: a long function name, a null one, an emoticon, and a sender prefix for sent, notify, chatroom announcement and ordinary received messages. For the previews I would check the eighty-letter name, content at exactly 60 and at 61 characters, a body with line breaks and outer spaces, an emoji straddling the cut, and a group message where both the nickname and the content are too long. The lookups for names and strings probably need stubbing for that.

@@ -1,9 +1,11 @@
 /*
- * Turns a chat message into short preview text: a content summary, a "name:" sender prefix, or
- * both joined for group conversations. getContentDescription switches on the message type. It uses
- * the body for text-like types, a localized placeholder for media, and bracketed names for
- * function, emoticon and red-packet messages. getSenderDescription picks the current user's name
- * for sent messages and the sender's nickname otherwise, and its private helper adds the colon.
+ * Turns a chat message into display text: a content summary, a "name:" sender prefix, or both
+ * joined for group conversations. describeContent switches on the message type. It uses the body
+ * for text-like types, a localized placeholder for media, and bracketed names for function,
+ * emoticon and red-packet messages. getSenderName picks the current user's name for sent messages
+ * and the sender's nickname otherwise, and a private helper adds the colon.
+ * The ...Description methods return the text whole, since it may be sent on as a message. The
+ * ...Preview methods return a single line of limited length for lists and dialogs.
  * Nothing is cached; every call reads resources and the IM client again.
  */
 package com.renlelia.gzb.utils;
@@ -30,6 +32,14 @@
 public class GzbMessageUtils {
     private final static String TAG = "GzbMessageUtils";
 
+    // Asks describeContent for the text whole and unaltered.
+    private final static int NO_LIMIT = -1;
+    // Most characters a preview keeps of the content and of the sender name. The name has its own
+    // limit so that a long one cannot crowd out the content.
+    private final static int PREVIEW_CONTENT_LIMIT = 60;
+    private final static int PREVIEW_SENDER_LIMIT = 16;
+    private final static char ELLIPSIS = '\u2026';
+
      /**
       * 获得消息的正文描述
       * @param context
@@ -37,6 +47,21 @@
       * @return
       */
      public static String getContentDescription(Context context, BaseMessage message) {
+            return describeContent(context, message, NO_LIMIT);
+     }
+
+     /**
+      * The content description as one line of at most PREVIEW_CONTENT_LIMIT characters.
+      */
+     public static String getContentPreview(Context context, BaseMessage message) {
+            return excerpt(describeContent(context, message, PREVIEW_CONTENT_LIMIT), PREVIEW_CONTENT_LIMIT);
+     }
+
+     /**
+      * Describes the content by message type. The limit only shortens names inside brackets, so
+      * that the closing bracket survives. Cutting the whole text is left to the caller.
+      */
+     private static String describeContent(Context context, BaseMessage message, int limit) {
             // The builder starts empty, so a type matched by no case yields "".
             StringBuilder builder = new StringBuilder("");
             Resources resources = context.getResources();
@@ -71,10 +96,8 @@
                     break;
                 case FUNCTION:
                     FunctionMessage functionMessage = (FunctionMessage) message;
-                    builder.append('[');
                     // A null function name becomes "", giving "[]". A name "Vote" gives "[Vote]".
-                    builder.append(functionMessage.getFuctionName() == null ? "" : functionMessage.getFuctionName());
-                    builder.append(']');
+                    builder.append(bracketed(functionMessage.getFuctionName() == null ? "" : functionMessage.getFuctionName(), limit));
                     break;
                 case NOTIFY:
                     //只能显示通知信息的正文
@@ -87,7 +110,7 @@
                     EmoticonMessage emoticonMessage = (EmoticonMessage) message;
 
                     // For example, content "smile" gives "[smile]".
-                    builder.append('[').append(emoticonMessage.getContent()).append(']');
+                    builder.append(bracketed(emoticonMessage.getContent(), limit));
                     break;
                 case RED_PACKET:
                     RedPacketMessage redPacketMessage = (RedPacketMessage)message;
@@ -117,11 +140,18 @@
      * @return
      */
     public static String getSenderDescription(Context context, BaseMessage message) {
-        StringBuilder builder = new StringBuilder("");
+        return getSenderDescription(getSenderName(context, message));
+    }
+
+    /**
+     * Finds the bare name a message is attributed to, or null when it gets no sender prefix.
+     */
+    private static String getSenderName(Context context, BaseMessage message) {
+        String senderName = null;
         Resources resources = context.getResources();
         // Sent messages are always attributed to the logged-in user, whatever their type.
         if (message.getDirection().equals(BaseMessage.MessageDirection.SEND)) {
-            builder.append(getSenderDescription(GzbIMClient.getInstance().getCurrentUserName()));
+            senderName = GzbIMClient.getInstance().getCurrentUserName();
         } else {
             switch (message.getType()) {
                 // Notify messages get no sender prefix.
@@ -132,17 +162,17 @@
                     // announcement. Otherwise, with no break, control falls through to the default
                     // nickname lookup.
                     if (message.getSenderId() != null && message.getSenderId().getGzbIdType() == GzbIdType.CHATROOM) {
-                        builder.append(getSenderDescription(resources.getString(R.string.remind_announcement)));
+                        senderName = resources.getString(R.string.remind_announcement);
                         break;
                     }
                 default:
                     // A null sender id leaves the prefix empty.
                     if (message.getSenderId() != null) {
-                        builder.append(getSenderDescription(VcardHelper.getNickName(message.getSenderId().getId())));
+                        senderName = VcardHelper.getNickName(message.getSenderId().getId());
                     }
             }
         }
-        return builder.toString();
+        return senderName;
     }
 
     /**
@@ -167,4 +197,53 @@
         // "Alice:hi", and a notify message gives just its body.
         return getSenderDescription(context, message) + getContentDescription(context, message);
     }
+
+    /**
+     * The group description as one line, with the sender name and the content limited separately.
+     */
+    public static String getGroupContentPreview(Context context, BaseMessage message) {
+        String senderName = excerpt(getSenderName(context, message), PREVIEW_SENDER_LIMIT);
+        return getSenderDescription(senderName) + getContentPreview(context, message);
+    }
+
+    /**
+     * Puts text in brackets. Unless the limit is NO_LIMIT, the text is shortened so that the
+     * result, brackets included, stays within it.
+     */
+    private static String bracketed(CharSequence text, int limit) {
+        CharSequence inner = limit == NO_LIMIT ? text : excerpt(text, limit - 2);
+        return "[" + inner + "]";
+    }
+
+    /**
+     * Folds each run of whitespace into one space, trims both ends, and cuts text longer than the
+     * limit so that it fits with an ellipsis at its end. Null gives "".
+     */
+    private static String excerpt(CharSequence text, int limit) {
+        StringBuilder builder = new StringBuilder("");
+        boolean pendingSpace = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > limit) {
+                int end = limit - 1;
+                // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+                if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                    end--;
+                }
+                builder.setLength(end);
+                builder.append(ELLIPSIS);
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
